On the update prompt, choosing "no" for an optional (mode 0) update only skips it for this launch, so the same version is offered again on every start. A declined optional version should stay quiet until the server offers a newer one. Mandatory updates must still always prompt.

Today the success callback compares the server's version with the installed versionCode. Whenever the server number is strictly greater, it stores mUrl and mMode and posts HINT_UPDATE. The negative button, which only exists when mMode is 0, dismisses mDialog and posts ENTER_NEXT. Nothing records the choice. A user who declines version 12 against an installed 11 sees the same prompt on every launch for as long as the server keeps reporting 12.

I want to remember the declined version in the activity's own SharedPreferences and check it before posting HINT_UPDATE. For that the negative handler needs to know which version it is declining, so the callback also keeps the server number in a field next to mMode. I prefer storing the version number over a plain "don't ask again" boolean. A boolean would also hide every later release, but a stored number lets a newer version prompt again. I limit the skip to mMode == 0 so mandatory updates cannot be silenced. That also matches the UI, since only mode 0 has a decline button.

The check uses serverVersion <= ignoredVersion. Missing data reads as 0, so on first use any positive server version still prompts. When the skip applies, the callback posts ENTER_NEXT, which is the same path as "no update", and the existing switch handles it. Both the callback and the click listener are anonymous classes inside the activity, so getSharedPreferences resolves to the activity, the same way getPackageManager already does in the callback. Context is already imported for MODE_PRIVATE, and because I chain the calls no new import is needed. The comment above the version comparison has to say that a declined optional version is now skipped. A test should pin down three things: a declined mode 0 version is not prompted again, a higher version is prompted, and mode 1 is prompted regardless of what is stored.

Here are two examples with local 11 and server 12 in mode 0. Today the first launch posts HINT_UPDATE, the user taps "no", and the next launch posts HINT_UPDATE again. With the change, tapping "no" stores 12 and the next launch posts ENTER_NEXT. When the server moves to 13, 13 <= 12 is false, so HINT_UPDATE is posted again. If the server sends mode 1 for version 12 while 12 is stored, the prompt still appears.

@@ -76,6 +76,12 @@
      * Any other value gives no decline button but still continues after the download starts.
      */
     private int mMode;
+    /**
+     * Server version of the pending update, kept so a mode 0 decline can remember it.
+     */
+    private int mServerVersion;
+    private static final String PREFS_UPDATE = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +152,18 @@
                                         // Only a strictly greater server number prompts an update.
                                         // For example, server 12 against local 11 posts
                                         // HINT_UPDATE, while 11 against 11 posts ENTER_NEXT.
+                                        // A mode 0 version the user already declined is skipped.
                                         if (serverVersion > localVersion) {
                                             mUrl = updateInfo.getUrl();
                                             mMode = updateInfo.getMode();
-                                            handler.sendEmptyMessage(HINT_UPDATE);
+                                            mServerVersion = serverVersion;
+                                            int ignoredVersion = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                                                    .getInt(KEY_IGNORED_VERSION, 0);
+                                            if (mMode == 0 && serverVersion <= ignoredVersion) {
+                                                handler.sendEmptyMessage(ENTER_NEXT);
+                                            } else {
+                                                handler.sendEmptyMessage(HINT_UPDATE);
+                                            }
                                         } else {
                                             handler.sendEmptyMessage(ENTER_NEXT);
                                         }
@@ -260,6 +274,9 @@
                                 mDialog.dismiss();
                                 mDialog = null;
                             }
+                            // Remember the declined version so it is not offered on every launch.
+                            getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+                                    .putInt(KEY_IGNORED_VERSION, mServerVersion).apply();
                             handler.sendEmptyMessage(ENTER_NEXT);
                         }
                     });
